The kinds accepted by SettingActionDispatcher are bare numbers. A caller that passes 1 or 7 says nothing about what it wants, the meaning of each number is scattered over comments on separate methods, and a wrong number quietly reaches a method's default handler. Give every kind this class already gives a meaning a readable public name that callers can pass, described in one place, and have the class itself use those names throughout. The numeric values, the constructor, the public field and the handler reached for any number must stay exactly as they are.

The dispatcher holds one int, `kind`, set at construction, and each switching method compares it with literal numbers. `invoke` knows 14 to 19, `onCheckedChanged` knows 4, the dialog `onClick(int)` knows 2, `onItemClick` knows 0, `onResult` knows 7 and 9, and `onClick(View)` knows 5. Two more numbers have a meaning only in comments: 1, the account list, and 20, the change-language action. Both arrive at their handler through a `default` branch.

So the knowledge of what a number means is spread over six methods and their comments. Someone wiring up a new screen has to read all of them to learn which numbers are taken, and someone reading a call has to come here to decode it. ChangeAccountActivity constructs the dispatcher with 1 for its adapter, and AccountCancellationActivity hands one built with 7 to `accountDestroy`. Neither number explains itself.

The second half of the problem is that a mistake is silent. Every switch here has a `default` that calls a real handler. If the cancellation screen passed 6 instead of 7, the result would go to `ChatInputPanel.onResultDefault` and nothing would complain. I don't want to change that fallback, because the comments describe it as intended for several kinds, but I can make the slip much harder to commit.

The plan is a block of public int constants at the top of the class, one for each number that already has a meaning, each with a short comment naming the method that reads it. The switch labels then use those constants, and the method comments refer to them by name. The block becomes the one table to consult, and the comments below it no longer need to repeat digits.

An enum would be the stricter choice, since a wrong value could not be written at all. But the constructor takes an int and `kind` is a public final int, and callers already pass plain numbers. Replacing the type would break them, and an overload beside the int constructor would leave two ways to say the same thing with a mapping between them. Constants give the readability and leave `new SettingActionDispatcher(1)` compiling as it does now.

I also considered splitting the class into one small listener per interface, which would remove the shared number altogether. That is the cleaner shape in the long run, but it means touching every place that constructs a dispatcher, and there are probably more of those than the two I know of. Names come first, and they would make such a split easier later, because each constant already marks one use.

An `IntDef` annotation would be possible too, as the androidx annotations are already imported here. I leave it out because it would declare any unlisted number wrong, while the present comments explicitly allow other kinds to land on the defaults. Whether any caller relies on that still has to be checked, so I'd rather not have the tooling contradict the documented behaviour.

The values must match exactly. Wallet is 14, collections 15, realname 16, vercode 17, teen mode 18, setting 19 and change language 20. Below those sit 0 for the module list, 1 for the account list, 2 for the clear-messages dialog, 4 for the keep-error-log switch, 5 for the number on the user detail screen, 7 for the cancellation result and 9 for the chat input result. The numbers 3, 6, 8 and 10 to 13 have no case in any switch, and I say so in the comment instead of inventing names for them.

Kinds 1 and 20 deserve a label of their own even though they share the default branch. Writing `case KIND_ACCOUNT_ITEM:` directly above `default:` changes nothing at run time, but it shows that the account list is a deliberate user of that branch and not an accident. The same goes for the language action in `invoke`. The two constants would otherwise never be mentioned by the code that serves them.

Take a dispatcher built with 7 whose `onResult(200, "ok")` is called. Today the switch matches `case 7` and calls `AccountCancellationActivity.handleDestroyResult(200, "ok")`. With the names in place the label is `KIND_ACCOUNT_CANCELLATION_RESULT`, whose value is 7, so the same call is made with the same arguments. Building it with the constant instead of the digit gives the identical result.

A number that belongs to another method behaves as before as well. With kind 1, `onItemClick` goes to `ChangeAccountActivity.onAccountItemClick` both now and afterwards, and if `invoke` were called on that same object it would still fall to `showLanguageScreen`. With kind 3, `onCheckedChanged` still ends at `MySecuritySettingActivity.onSwitchChangedDefault`. I put this rule on the constructor, since that is where a caller decides, and state plainly that no exception is thrown.

The names have to be usable as switch labels, so they must be compile-time constants: static final ints initialised with literals. That brings a small benefit, as two constants with the same value used in one switch will not compile. It doesn't protect against a clash between different methods, so the comment above the block asks that a value never be changed or given a second meaning.

Most of the method comments have to move with the code. They speak of kind 2, kind 4, kinds 14 to 19 and so on, and those digits would no longer match what stands in the switches beneath them. I reword them to use the constants while keeping what they say about the fallbacks, including the remark that the position is passed before the view in `onItemClick`. The class comment gains a pointer to the constants and a note that plain numbers remain valid.

A test should pin the numeric value of each of the fourteen constants, because callers passing digits depend on them and a renumbering would otherwise go unnoticed. Checking that `kind` returns whatever the constructor received, for a named value and for an unassigned one such as 3, covers the rest of the contract. The forwarding goes to static methods on screens, so verifying it probably needs static mocking, and I would only add that if the project already uses it. The existing callers can adopt the names separately, since nothing forces them to.

@@ -23,34 +23,76 @@
 /**
  * One callback object for many interfaces (the R8-made library interfaces it also carried are left out). kind is fixed at construction and picks the handler
  * that each switching method forwards to. Methods without a switch ignore kind.
+ *
+ * <p>The KIND_ constants name every kind that has a meaning here. Plain numbers remain valid.
  */
 public final class SettingActionDispatcher implements OnItemClickListener, WKDialogUtils.IClickListener, SwitchView.OnCheckedChangeListener, OnAvatarClickListener.OnAvatarClickCallback, ResultCallback, EntityCallbacks.CheckedCallback, EndpointCallback {
+    // Each comment starts with the method that reads the kind. Callers may pass the plain number, so
+    // never change a value or give it a second meaning. 3, 6, 8 and 10 to 13 have no case anywhere.
+
+    /** onItemClick: a tap in the app modules list. */
+    public static final int KIND_APP_MODULE_ITEM = 0;
+
+    /** onItemClick: a tap in the account list of ChangeAccountActivity. */
+    public static final int KIND_ACCOUNT_ITEM = 1;
+
+    /** onClick(int): the clear-messages dialog. */
+    public static final int KIND_CLEAR_MESSAGES_DIALOG = 2;
+
+    /** onCheckedChanged: the about screen's keep-error-log switch. */
+    public static final int KIND_KEEP_ERROR_LOG_SWITCH = 4;
+
+    /** onClick(View): a tap on the user detail screen's number. */
+    public static final int KIND_USER_NUMBER = 5;
+
+    /** onResult: the account cancellation result. */
+    public static final int KIND_ACCOUNT_CANCELLATION_RESULT = 7;
+
+    /** onResult: a result for the chat input panel. */
+    public static final int KIND_CHAT_INPUT_RESULT = 9;
+
+    /** invoke: the me-page rows, menu_wallet to menu_setting. */
+    public static final int KIND_WALLET_MENU = 14;
+    public static final int KIND_COLLECTIONS_MENU = 15;
+    public static final int KIND_REALNAME_MENU = 16;
+    public static final int KIND_VERCODE_MENU = 17;
+    public static final int KIND_TEEN_MODE_MENU = 18;
+    public static final int KIND_SETTING_MENU = 19;
+
+    /** invoke: the change_language_action endpoint. */
+    public static final int KIND_CHANGE_LANGUAGE = 20;
+
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants. A method that has no case for the given number uses
+     *             its default handler; no exception is thrown.
+     */
     public SettingActionDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Kinds 14 to 19 each have their own endpoint handler, the me-page rows menu_wallet to
-     * menu_setting. Any other kind, including 20 (change_language_action) and the ones used for the
-     * other interfaces here, goes to showLanguageScreen.
+     * KIND_WALLET_MENU to KIND_SETTING_MENU each have their own endpoint handler, the me-page rows
+     * menu_wallet to menu_setting. Any other kind, including KIND_CHANGE_LANGUAGE and the ones used
+     * for the other interfaces here, goes to showLanguageScreen.
      */
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 14:
+            case KIND_WALLET_MENU:
                 return JYApplication.walletMenu(obj);
-            case 15:
+            case KIND_COLLECTIONS_MENU:
                 return JYApplication.collectionsMenu(obj);
-            case 16:
+            case KIND_REALNAME_MENU:
                 return JYApplication.realnameMenu(obj);
-            case 17:
+            case KIND_VERCODE_MENU:
                 return JYApplication.vercodeMenu(obj);
-            case 18:
+            case KIND_TEEN_MODE_MENU:
                 return JYApplication.teenModeMenu(obj);
-            case 19:
+            case KIND_SETTING_MENU:
                 return JYApplication.settingMenu(obj);
+            case KIND_CHANGE_LANGUAGE:
             default:
                 return JYApplication.showLanguageScreen(obj);
         }
@@ -62,13 +104,13 @@
     }
 
     /**
-     * Only kind 4 reaches the about screen's keep-error-log switch. Every other kind goes to the
-     * security settings switch handler.
+     * Only KIND_KEEP_ERROR_LOG_SWITCH reaches the about screen's keep-error-log switch. Every other
+     * kind goes to the security settings switch handler.
      */
     @Override
     public void onCheckedChanged(SwitchView switchView, boolean z) {
         switch (kind) {
-            case 4:
+            case KIND_KEEP_ERROR_LOG_SWITCH:
                 WKAboutActivity.onKeepErrorLogChanged(switchView, z);
                 return;
             default:
@@ -78,12 +120,12 @@
     }
 
     /**
-     * Kind 2, the clear-messages dialog, has its own handler. All other kinds share the default one.
+     * KIND_CLEAR_MESSAGES_DIALOG has its own handler. All other kinds share the default one.
      */
     @Override
     public void onClick(int i) {
         switch (kind) {
-            case 2:
+            case KIND_CLEAR_MESSAGES_DIALOG:
                 SettingActivity.onClearMessagesDialog(i);
                 return;
             default:
@@ -93,15 +135,17 @@
     }
 
     /**
-     * Kind 0 serves the app modules list. Every other kind, including 1 from
-     * ChangeAccountActivity, is handled as an account item tap, with position passed before view.
+     * KIND_APP_MODULE_ITEM serves the app modules list. Every other kind, including
+     * KIND_ACCOUNT_ITEM from ChangeAccountActivity, is handled as an account item tap, with
+     * position passed before view.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         switch (kind) {
-            case 0:
+            case KIND_APP_MODULE_ITEM:
                 AppModulesActivity.onModuleItemClick(baseQuickAdapter, i, view);
                 return;
+            case KIND_ACCOUNT_ITEM:
             default:
                 ChangeAccountActivity.onAccountItemClick(baseQuickAdapter, i, view);
                 return;
@@ -109,16 +153,17 @@
     }
 
     /**
-     * Kind 7 handles the account cancellation result. Kind 9 and every other kind go to the chat
-     * input panel.
+     * KIND_ACCOUNT_CANCELLATION_RESULT handles the account cancellation result.
+     * KIND_CHAT_INPUT_RESULT and every other kind go to the chat input panel, each through its own
+     * handler there.
      */
     @Override
     public void onResult(int i, String str) {
         switch (kind) {
-            case 7:
+            case KIND_ACCOUNT_CANCELLATION_RESULT:
                 AccountCancellationActivity.handleDestroyResult(i, str);
                 return;
-            case 9:
+            case KIND_CHAT_INPUT_RESULT:
                 ChatInputPanel.onResultKind9(i, str);
                 return;
             default:
@@ -128,13 +173,13 @@
     }
 
     /**
-     * Kind 5, a tap on the user detail screen's number, has its own handler. All other kinds use
-     * the default one.
+     * KIND_USER_NUMBER, a tap on the user detail screen's number, has its own handler. All other
+     * kinds use the default one.
      */
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 5:
+            case KIND_USER_NUMBER:
                 UserDetailActivity.onNumberClick(view);
                 return;
             default:
